The turnover screen lets the user pick a from date that is later than the to date, or a to date earlier than the from date. The search then sends an inverted range, and the server probably answers with nothing or an error. Picking dates should never leave from after to.

Each date field opens a picker through showDatePicker. Its onDateSet callback writes the chosen date back into that one field as yyyy-MM-dd and never looks at the other field. The search button then sends both texts unchanged as date_from and date_to. So nothing stops an inverted range. For example, both fields start at 2024-03-10 and the user picks 2024-03-15 for the from field. The request then carries date_from=2024-03-15&date_to=2024-03-10. Such a range covers no days. The user gets an empty list or an error toast and no hint of what went wrong.

One option is to refuse the search and show a toast. Every user-facing text on this screen comes from the translation model, and I know of no label there for a bad range. It is cleaner to keep the range valid at the moment a date is picked. If the new from date is after the to date, the to date moves up to match it. If the new to date is before the from date, the from date moves down to match it. The date the user just chose is always kept, and the other field follows it.

Both fields only ever hold yyyy-MM-dd. Today's date and every picked date are formatted with Locale.US and padded to fixed widths (%04d, %02d). Because of that, comparing the text as strings gives the same order as comparing the dates, so I need no extra parsing. The callback already has the field it was opened for, so a reference check against dateFrom or dateTo tells me which side moved. Equal dates are left alone, and a one-day range stays valid.

Examples with the new code: from is 2024-03-10 and the user picks 2024-03-15 as the from date. Both fields then read 2024-03-15. From is 2024-03-10 and the user picks 2024-03-01 as the to date. Both fields then read 2024-03-01. Picks that already respect the order change only the chosen field, as they do today. The Javadoc of showDatePicker should describe the new behaviour. A test should pin down both directions and also the equal-date case, where neither field moves.

@@ -128,7 +128,8 @@
 
     /**
      * Opens a date picker at the date the field shows and writes the picked date back as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. If the pick would put the from date after the to date, the other field is moved
+     * to the picked date, so the range sent to the server is never inverted.
      */
     private void showDatePicker(final TextView field) {
         // The calendar starts at the current time, so if the field text fails to parse, the picker
@@ -148,7 +149,15 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The dialog's months also count from 0, hence +1: monthOfYear 3 is written as 04.
                 // The %04d and %02d padding gives back the pattern that the parse above reads.
-                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                field.setText(picked);
+                // Both fields always hold fixed-width yyyy-MM-dd text, so comparing the strings
+                // orders them as dates. The date just picked is kept and the other field follows.
+                if (field == dateFrom && picked.compareTo(dateTo.getText().toString()) > 0) {
+                    dateTo.setText(picked);
+                } else if (field == dateTo && picked.compareTo(dateFrom.getText().toString()) < 0) {
+                    dateFrom.setText(picked);
+                }
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
